On the waiting-for-payment order screen, pulling up from the bottom shows a loading footer, waits a second and then announces "加载结束", although nothing was requested or loaded. This suggests that more orders were looked for when they were not. The screen should stop offering a load-more gesture it cannot honour, while pull-down refresh and the automatic refresh keep working as today.

The frame runs in `PtrFrameLayout.Mode.BOTH`, with a classic header at the top and a classic footer at the bottom. Pulling down reaches `onRefreshBegin`, which calls `getList`, so that gesture does real work. Pulling up reaches `onLoadMoreBegin`, which only posts a runnable for 1000 ms later; that runnable shows the toast "加载结束" and calls `refreshComplete`. No request leaves the device. The user sees a loading animation followed by a statement that loading has ended, and both describe something that never happened.

I could soften the toast to say there are no more orders, but the code has not checked that either, and the footer would still act out a one-second load. Calling `getList` from the pull-up would at least make the animation honest, yet it would merely repeat what pull-down already does, under a gesture people read as "next page". Real paging needs the request and probably the server to know about pages, which goes well beyond this screen's presentation. So the honest interface for now is one with pull-down only.

Changing the mode to `REFRESH` is what actually turns the gesture off. I don't want to rely on the missing footer alone, because the frame's default mode may well allow both directions. With the mode restricted, the footer view and its UI handler have no purpose, so they go as well. The handler can then extend `PtrDefaultHandler` rather than `PtrDefaultHandler2`: the latter exists for the load-more callback and would force me to keep an empty `onLoadMoreBegin`. The pull-down scroll check should be the same, as the second class builds on the first in the library. The comments that speak of a footer, of pulling up or of both gestures have to follow, including the overview at the top.

Take a user who drags upward at the end of the content. Today the footer appears, `onLoadMoreBegin` fires, and 1000 ms later the toast reads "加载结束". Afterwards the same drag brings up no footer and no toast. A user who drags down gets the header and a call to `getList` both before and after. One further case disappears: the delayed runnable passes `getActivity()` straight to `Toast.makeText`, so leaving the screen within that second could hand it a null context. With the runnable gone, that path no longer exists.

Other parts of the program obtain this fragment through `getFragmentAll` and call `getList` on it; neither method changes, so they keep what they get now. A UI test should pin down that an upward pull leaves the frame at rest and shows no toast, that a downward pull still triggers `getList`, and that the automatic refresh posted with a 200 ms delay still starts. The last one matters because it goes through the same handler whose base class I am swapping.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's unpaid orders from the server and drives a pull-to-refresh frame
  * around the order list. onCreateView inflates the layout, calls getList once directly, then
- * initView sets up the refresh header and footer and schedules an automatic refresh that calls
+ * initView sets up the refresh header and schedules an automatic refresh that calls
  * getList again. The network callbacks pass results to the handler field as messages: what 1
  * carries the server's error text for a toast, and what 2 makes the handler set up the
  * RecyclerView's layout. Both the callback and the handler end the refresh animation through
@@ -31,9 +31,8 @@
 import com.yh.mall.util.SharedPreferencesUtil;
 import com.yh.mall.util.ToastUtil;
 
-import in.srain.cube.views.ptr.PtrClassicDefaultFooter;
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
-import in.srain.cube.views.ptr.PtrDefaultHandler2;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import org.json.JSONObject;
@@ -191,17 +190,14 @@
         }
     };
     /**
-     * Header and footer are both set as views and registered as UI handlers, so each follows the
-     * pull state as it changes.
+     * The header is set as a view and registered as a UI handler, so it follows the pull state as
+     * it changes. No footer is set, because getList has no paging and there is no more to load.
      */
     private void initView(){
         ptrFrameLayout1 = view.findViewById(R.id.ptr_frame_layout);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         ptrFrameLayout1.setHeaderView(header);
         ptrFrameLayout1.addPtrUIHandler(header);
-        PtrClassicDefaultFooter footer = new PtrClassicDefaultFooter(getActivity());
-        ptrFrameLayout1.setFooterView(footer);
-        ptrFrameLayout1.addPtrUIHandler(footer);
         // Posted to the frame with a 200 ms delay; autoRefresh then shows the header and fires
         // onRefreshBegin, which calls getList.
         ptrFrameLayout1.postDelayed(new Runnable() {
@@ -210,28 +206,14 @@
                 ptrFrameLayout1.autoRefresh(true);
             }
         }, 200);
-        // Pulling down calls onRefreshBegin and reloads the list; pulling up calls
-        // onLoadMoreBegin, which loads nothing and, after 1000 ms, shows a short toast and ends
-        // the refresh.
-        ptrFrameLayout1.setPtrHandler(new PtrDefaultHandler2() {
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                ptrFrameLayout1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(),"加载结束",Toast.LENGTH_SHORT).show();
-                        ptrFrameLayout1.refreshComplete();
-                    }
-                },1000);
-            }
-
+        // Pulling down calls onRefreshBegin and reloads the list.
+        ptrFrameLayout1.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 getList();
             }
         });
-        // BOTH turns on both the pull-down refresh and the pull-up load-more gesture handled
-        // above.
-        ptrFrameLayout1.setMode(PtrFrameLayout.Mode.BOTH);
+        // REFRESH allows only the pull-down gesture handled above; pulling up does nothing.
+        ptrFrameLayout1.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 }
